Unknown fields are printed by field number, but an unknown group is not expanded. A group's contents are probably kept as a nested unknown field set. Today that object lands in the scalar branch of the printer and is written as `number: ` followed by its toString. The fields inside the group never appear in the indented output.

Unknown groups should print as nested blocks, like known nested messages: the group number, an opening brace, the group's own fields by number two spaces deeper, and a closing brace. Output for every other value should stay as it is.

At the end of `print`, the printer casts the message to `GeneratedMessageLite` and reads its `unknownFields`. If that set is not null, it loops from 0 to `count`. For each entry it takes the tag shifted right by three bits as the field number and passes `objects[index]` with that name to `printField`. So the unknown values go through the same dispatch as known ones. A `String` or `ByteString` is quoted and escaped, `List` and `Map` values are expanded, a `GeneratedMessageLite` becomes a block, a `Map.Entry` becomes a key and value block, and anything else gets `": "` plus its `toString`.

A group on the wire carries start and end markers around a run of fields. In an unknown field set it is most likely stored as one object holding another unknown field set. That object is neither a `GeneratedMessageLite` nor a `Map.Entry`, so `printField` treats it as a scalar and appends `5: ` plus whatever `toString` returns. That is probably an identity string, not the contents. For a group numbered 5 that holds varint field 1 with value 150, the current output is a single line starting `5: ` with no sign of field 1 or 150. Unknown groups come from older schemas and from messages parsed against a narrower schema. That is exactly when someone reads this text output to find out what was received, so losing the group's contents hurts.

I want the group written as a block. With the new code, the same input at indent 0 gives a newline, `5 {`, a newline, two spaces, `1: 150`, a newline, and `}`. The inner value is probably a `Long` and prints through the existing scalar branch. The name `5` goes through the snake case conversion unchanged, because `Character.toLowerCase('5')` is `'5'` and digits are not upper case. Nested groups recurse naturally, each level two spaces deeper.

The simplest way to get there is to move the unknown-field loop out of `print` into its own private static method. It takes the set, the builder and the indent, and does what the loop does today: the null check, then each entry by field number through `printField`. `print` calls it with the message's `unknownFields` at its own indent, so top-level output is unchanged. `printField` gains a branch for `UnknownFieldSet` next to the `GeneratedMessageLite` branch. It appends `" {"`, calls the new method at `indent + 2`, and then falls through to the shared closing code. That code writes a newline, the indentation in chunks of at most 80, and `}`.

One alternative is to handle groups inside `print`'s loop before calling `printField`. That would print only top-level groups correctly. A group nested inside another group would still reach `printField` and be written as a scalar. Putting the branch in `printField` covers every depth. Another alternative is to wrap the group in some message-like adapter and send it through `print`. That would not work because `print` reflects over declared getters and setters, and an unknown set has none that name fields. The cast in `print` also requires a `GeneratedMessageLite`.

The branch order in `printField` matters. `List` and `Map` are checked first and return early, and an unknown field set is presumably neither, so it reaches the block section. I place the new check after the `GeneratedMessageLite` test and before the `else` that holds the `Map.Entry` and scalar handling. The scalar branch returns without a closing brace, so a group must not reach it. The `Map.Entry` branch and the group branch both rely on the shared closing code that follows.

An empty group should still print, as `5 {`, a newline and `}` at the right indent. With a `count` of 0 the helper's loop does nothing and the closing code runs as usual. I keep the null check in the helper. `print` relied on it before, and a group object stored in `objects` should never be null, so the check costs nothing there. Field number extraction stays `tags[index] >>> 3`. Groups stored inside a group use the same tag layout, so the same shift applies.

This changes nothing for known fields, for unknown varints, fixed values or length-delimited bytes, or for the order of output. Unknown fields still follow known ones, in storage order. The only visible difference is that a value of type `UnknownFieldSet` now prints as a braced block instead of `": "` plus its `toString`. I also update the class comment, which says unknown fields are appended by number, and the comment about nested messages sharing the closing brace, so neither goes stale.

A test should build a message whose unknown fields contain a group numbered 5 holding varint field 1 with value 150. It should assert that the text at indent 0 is exactly the block above. A second case should put a group inside a group and check the four-space inner line and both closing braces. A third should check that an empty group prints an opening and closing brace with nothing between. A regression case should confirm that plain unknown varints and bytes fields still print as `number: value` and `number: "..."` lines at the caller's indent.

@@ -3,9 +3,9 @@
  * declared methods and keeps instance setters plus public no-argument has and get methods. It then
  * walks the getters in name order, turning each into a field name and value for printField.
  * printField writes one line per value: it converts the name to snake case, quotes strings and
- * bytes, and recurses into nested messages and map entries two spaces deeper. print then appends
- * unknown fields by number. Both methods append to the caller's StringBuilder, starting each field
- * with a newline.
+ * bytes, and recurses into nested messages, map entries and unknown groups two spaces deeper. print
+ * then appends unknown fields by number, writing an unknown group as a block of its own numbered
+ * fields. Both methods append to the caller's StringBuilder, starting each field with a newline.
  */
 package app.holders;
 
@@ -103,13 +103,21 @@
         }
         // The cast requires the message to be a GeneratedMessageLite. Unknown fields are printed
         // after the known ones.
-        UnknownFieldSet unknownFields = ((GeneratedMessageLite) messageLite).unknownFields;
-        if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
-                // The field number is the tag without its three wire type bits.
-                String fieldNumber = String.valueOf(unknownFields.tags[index] >>> 3);
-                printField(unknownFields.objects[index], fieldNumber, sb, indent);
-            }
+        printUnknownFields(((GeneratedMessageLite) messageLite).unknownFields, sb, indent);
+    }
+
+    /**
+     * Appends each unknown field under its field number at the given indent. A group holds its own
+     * unknown field set, which printField writes as a nested block through this method again.
+     */
+    private static void printUnknownFields(UnknownFieldSet unknownFields, StringBuilder sb, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+        for (int index = 0; index < unknownFields.count; index++) {
+            // The field number is the tag without its three wire type bits.
+            String fieldNumber = String.valueOf(unknownFields.tags[index] >>> 3);
+            printField(unknownFields.objects[index], fieldNumber, sb, indent);
         }
     }
 
@@ -174,9 +182,14 @@
         }
         if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            // Nested messages print their fields two spaces deeper and share the closing brace
-            // below.
+            // Nested messages and unknown groups print their fields two spaces deeper and share
+            // the closing brace below.
             print((MessageLite) value, sb, indent + 2);
+        } else if (value instanceof UnknownFieldSet) {
+            sb.append(" {");
+            // A group kept among unknown fields lists its own fields by number inside the block,
+            // so groups nested in groups expand at every depth.
+            printUnknownFields((UnknownFieldSet) value, sb, indent + 2);
         } else {
             if (!(value instanceof Map.Entry)) {
                 sb.append(": ");
